The activity card draws a chart of motion counts per room and a legend below it, but the only link between the two is colour. With several rooms it is hard to tell which part of the chart belongs to which row.

Tapping a room in the legend should make that room stand out in both the chart and the legend, with the others fading back. Tapping it again, or refreshing the card, should return everything to normal. Rooms with no motion should not react. Counts, texts and the title tap stay as they are.

The card has two views of the same data. refreshView ends by giving the chart the total, the per-room counts and two colour arrays, and then tells descAdapter that its rows have changed. Each legend row shows a coloured dot, a room name and a count. The dot's colour is the only thing a user has for matching a row to its part of the chart.

That works for two or three rooms and gets weaker as rooms are added. Similar colours are hard to tell apart, and for someone with poor colour vision they may be no help at all. The rows look like something one could tap, yet onCreateViewHolder only inflates the layout and returns the holder, so a tap on a row does nothing here.

The most direct answer is to let a row point at its own part of the chart. A tap marks one room, and every other room fades in both places. I prefer fading the others to recolouring the chosen one, because the chosen room keeps the exact colour its dot has and the match stays obvious. It also needs no new text or resource, so there is nothing to translate.

The chart already takes everything this needs through setChartData. I can call it again with the same total and counts and with altered colour arrays, so the proportions do not move and only the colours change. I don't know of a selection call on HwChart and I won't assume one. Repeating a call that refreshView already makes is the safe route, though if the chart plays an entry animation it probably plays again on each tap.

The state is one integer, highlightedIndex, with NO_HIGHLIGHT as -1 for the normal look. Using the position relies on the legend rows and the counts having the same order. The header comment says both are rebuilt by computeMotionStats, so they probably line up, but it still has to be checked that skipped entries are skipped in both. Matching on the room name would be weaker, since two rooms can share a name.

A position only means something for the data it was taken from. After a refresh, row 2 may be a different room, so refreshView sets highlightedIndex back to NO_HIGHLIGHT just before it updates the chart, and descAdapter is notified right after, so both views agree. The cost is that a refresh while a room is marked drops the mark. I accept that, because a mark that silently moves to another room would be worse.

The unmarked path must be what it is today. When nothing is highlighted, updateChart passes totalMotionCount, motionCounts, startColors and endColors directly, which is the same call refreshView makes now. Only a tap leads to the altered arrays, and those are fresh copies, so startColors and endColors themselves are never written to and the next refresh starts from clean colours.

Take three rooms with counts 3, 5 and 0 and a start colour of 0xFF3366CC for the first. Today the chart receives that colour whatever the user taps. With the new behaviour, tapping the second row sets highlightedIndex to 1. The first colour's alpha goes from 255 to 77, since 255 times 0.3 is 76.5 and Math.round takes it up, so the chart gets 0x4D3366CC for it. The second room's colour goes through untouched, and the total of 8 is passed as before.

Tapping the second row again finds position equal to highlightedIndex, puts it back to -1, and the chart gets the plain arrays. Tapping the first row instead moves the mark straight to 0 with no step in between. In the legend, the rows that are not marked are drawn at 0.3 opacity, which matches the factor used on the chart colours, so both halves of the card read alike.

The third room, with a count of 0, needs care. It has no share in the chart, so marking it would fade everything and highlight nothing. The bind step therefore makes a row clickable only when its motionCount is above zero. If every room is at zero, no row reacts. With a single room that has motion, a tap marks it and nothing visibly fades, which is harmless.

The colour arrays may be shorter than the list of rooms. fadeOthers builds an array as long as the longer of the two and wraps around the palette, so two rooms sharing a colour can still be told apart once one is marked. With a ten-colour palette and twelve rooms, marking index 10 keeps that room bright and fades index 0, although both start from the same colour. The chart probably reads colours by the array's own length; that has to be checked on a card with more rooms than colours.

Fading goes through alpha and not through a blend towards white, because a blend has to know the background and would look wrong in a dark theme. I scale the colour's existing alpha, so a colour that is already partly transparent still gets fainter. Rows are recycled, so the bind step sets opacity, selected state and clickability every time, never only for the marked row. The selected state also gives screen readers something to announce.

The click listener belongs in onCreateViewHolder, set once per row, and it asks the holder for its adapter position when the tap happens. That position can be -1 while a layout is pending, so toggleHighlight ignores anything outside the legend rows. The listener carries the same HAInstrumented annotation and clickOnView call that the click instrumentation imports serve, to keep row taps consistent with the rest. FamilyCareCardAdapter builds this holder with a view and a context, and that constructor call needs no change.

A test should pin down a few things with a fake or spied chart. After refreshView the chart gets the unmodified arrays. After a tap on row 1 only index 1 keeps its full alpha in both start and end colours, and the counts are the same. A second tap, or a refresh, restores the plain arrays. A row with count 0 is not clickable, and a recycled row returns to full opacity once the mark is cleared.

@@ -3,13 +3,16 @@
  * counts, a total-count line and a summary naming the busiest rooms. refreshView reads
  * FamilyCareDataManager's motion summary list and runs computeMotionStats to rebuild the total,
  * per-room counts, legend items and top-room names. It then pushes these to the chart and the
- * legend adapter. Tapping the title runs showDetails, which shows a loading dialog, queries motion
+ * legend adapter. Tapping a legend row highlights that room by fading the other rooms in both the
+ * chart and the legend; tapping it again, or a refresh, clears the highlight.
+ * Tapping the title runs showDetails, which shows a loading dialog, queries motion
  * details through TaskExecutor and opens the details activity when the query succeeds.
  */
 package com.huawei.smarthome.laboratory.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -51,7 +54,29 @@
  *
  */
 public class MotionViewHolder extends BaseViewHolder {
+    /**
+     * Value of highlightedIndex while no room is highlighted.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Share of the normal opacity left to the rooms that are not highlighted, used for the chart
+     * colours and the legend rows alike.
+     */
+    private static final float FADED_RATIO = 0.3f;
+
+    /**
+     * Fully opaque legend row.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+
     private Context context;
+
+    /**
+     * Legend position of the room picked by the user, which is also its index in motionCounts, or
+     * NO_HIGHLIGHT. It is only valid for the data it was picked from, so refreshView resets it.
+     */
+    private int highlightedIndex = NO_HIGHLIGHT;
 
     /**
      * Names of the room or rooms holding the highest count, filled by computeMotionStats and
@@ -180,7 +205,10 @@
                 summaryText.setText(String.format(Locale.ENGLISH, summaryText.getContext().getString(R.string.
                         family_care_top_motion_room), joinTopRoomNames()));
             }
-            chart.setChartData(totalMotionCount, motionCounts, startColors, endColors);
+            // The same position may stand for another room in the new data, so the highlight is
+            // dropped before the chart and the legend are redrawn.
+            highlightedIndex = NO_HIGHLIGHT;
+            updateChart();
             descAdapter.notifyDataSetChanged();
         }
     }
@@ -237,6 +265,58 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Hands the counts and colours to the chart. Without a highlight the colour arrays are passed
+     * as they are; with one, the colours of all other rooms are faded first.
+     */
+    private void updateChart() {
+        if (highlightedIndex == NO_HIGHLIGHT) {
+            chart.setChartData(totalMotionCount, motionCounts, startColors, endColors);
+        } else {
+            chart.setChartData(totalMotionCount, motionCounts, fadeOthers(startColors),
+                    fadeOthers(endColors));
+        }
+    }
+
+    /**
+     * Highlights the room at the given legend position, or clears the highlight when that room
+     * already has it. Positions outside the legend, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    private void toggleHighlight(int position) {
+        if (position < 0 || position >= roomMotionItems.size()) {
+            return;
+        }
+        if (position == highlightedIndex) {
+            highlightedIndex = NO_HIGHLIGHT;
+        } else {
+            highlightedIndex = position;
+        }
+        updateChart();
+        descAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the colours in which only the highlighted room keeps its own. The copy has
+     * at least one colour per room, so rooms that share a palette colour can still differ. It is
+     * only called with a highlight set, which needs a legend row and therefore a non-empty palette.
+     */
+    private int [] fadeOthers(int [] colors) {
+        int [] result = new int [Math.max(colors.length, motionCounts.length)];
+        for (int i = 0; i < result.length; i++) {
+            int color = colors[i % colors.length];
+            result[i] = i == highlightedIndex ? color : fadeColor(color);
+        }
+        return result;
+    }
+
+    /**
+     * Scales the alpha of a colour by FADED_RATIO and keeps its red, green and blue parts.
+     */
+    private int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * FADED_RATIO);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -359,7 +439,18 @@
         public MotionDescViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.layout_motion_desc_item, parent, false);
-            return new MotionDescViewHolder(view);
+            final MotionDescViewHolder holder = new MotionDescViewHolder(view);
+            // The position is read at tap time, because a recycled row can stand for another room
+            // by then.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @HAInstrumented
+                public void onClick(View v) {
+                    toggleHighlight(holder.getAdapterPosition());
+                    ViewClickInstrumentation.clickOnView(v);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -376,6 +467,13 @@
             // Appending an empty string turns the int count into its decimal text, so 7 shows as
             // 7.
             holder.timesText.setText(item.motionCount + "");
+            // Rows are recycled, so all three states are set on every bind.
+            boolean isHighlighted = position == highlightedIndex;
+            boolean isFaded = highlightedIndex != NO_HIGHLIGHT && !isHighlighted;
+            holder.itemView.setAlpha(isFaded ? FADED_RATIO : NORMAL_ALPHA);
+            holder.itemView.setSelected(isHighlighted);
+            // A room without motion has no part in the chart, so there is nothing to highlight.
+            holder.itemView.setClickable(item.motionCount > 0);
         }
 
         @Override
